The game over screen always shows only "game over", so the player never learns why the round ended. The game should be able to pass a short line of explanation to show under the title. Today's plain screen should stay as it is.

The screen's render method draws one fixed string, "game over". It is centred by taking half its font width at scale 0.08, and it sits at height 0.6. The three buttons sit below it, on rows at 0.275 and 0.145, each 0.11 tall. Nothing describes the loss. The constructor takes no arguments, so the game has no way to hand over any context, such as which ship was lost or what destroyed it.

The simplest useful addition is an optional subtitle. I add a second constructor that takes a String and stores it in a field. The existing no-argument constructor delegates to it with null, so the game's current `new TemporaryLosingScreen()` call compiles and behaves exactly as before. The new subtitle is a constructor argument rather than a setter. This screen is built once and bound at once, so a value fixed at construction fits that use. It also avoids a frame where the screen shows up without its text.

In render, the subtitle uses the same centring formula as the title, but at half its scale: 0.04 instead of 0.08. It goes at height 0.5, between the title at 0.6 and the top of the upper button row at 0.385. It is drawn before the buttons and the two black fade quads, so the fade-out and fade-in cover it just like everything else. A null subtitle draws nothing, which keeps the default screen unchanged. The title's centring comment stays true, because the title line itself does not change.

For example, take an aspect of x 1.6. A subtitle whose font width is 6 is drawn at x = 0.8 - 6*0.5*0.04 = 0.68, and y = 0.5. With the old constructor nothing extra appears. Only "game over" is drawn at 0.8 - 5*0.04 = 0.6 for width 5, as today. The play-again path still passes `this` into ShipEditor. The instanceof check there is unaffected, since the instance is still a TemporaryLosingScreen.

A test should confirm two things. The no-argument screen can still be awaited and works as before. A screen built with a subtitle updates and renders without error through a full fade.

@@ -27,7 +27,15 @@
     ProgressTimer fadeOutTimer;
     ProgressTimer fadeInTimer;
 
+    // Optional line shown under the title, e.g. why the round was lost; null draws nothing.
+    String subtitle;
+
     public TemporaryLosingScreen(){
+        this(null);
+    }
+
+    public TemporaryLosingScreen(String subtitle){
+        this.subtitle = subtitle;
         Vec2f screenSize = Core.currentScreen.getAspect();
 
         // Play and menu share a row: play spans center-0.51 to center-0.01 and menu spans
@@ -85,6 +93,12 @@
         // width 5 give 0.8 - 0.2 = 0.6.
         drawString("game over", Main.font, new Vec2f(screenSize.x/2-width*0.5f*0.08f, 0.6f), 0.08f, Color.WHITE);
 
+        // The subtitle is centered the same way at half the title scale, between title and buttons.
+        if(subtitle != null){
+            float subtitleWidth = Main.font.getStringWidth(subtitle);
+            drawString(subtitle, Main.font, new Vec2f(screenSize.x/2-subtitleWidth*0.5f*0.04f, 0.5f), 0.04f, Color.WHITE);
+        }
+
         playButton.render(this); menuButton.render(this); quitButton.render(this);
 
         // Alpha is progress doubled, so the screen is fully black halfway through the 0.75 timer.
